Tapping the category tab switches the page, but if preparing or sending its page-view event then fails, the exception escapes the click handler. A tracking problem should not break navigation. The tap should complete normally, with the failure still printed, as the income tab already does.

The CATEGORY branch calls activity.switchPage(3) first and only then deals with analytics: it fills categoryParams through TrackingParamsFiller.fillCommonParams, tracks classify_page_views and writes a log line. None of those three calls is guarded, and the comment above them says so: a failure propagates out of invoke after the page switch. The user's request has already been carried out by then, so the exception reports a broken tap when only the tracking went wrong. On the main thread that probably means a crash.

The same comment says the income branch does catch such failures, so the file already has a convention for this, and I follow it: one try around all three calls, catching Exception and printing the stack trace. I considered guarding only fillCommonParams and tracking whatever had been filled so far. That would send classify_page_views with some common parameters missing, which could quietly skew the figures, and it would leave track itself unguarded. Dropping the event is the cleaner result.

Take a CATEGORY tap where fillCommonParams throws an IllegalStateException. Today page 3 is selected, the exception leaves invoke, and neither the event nor the log line happens. With the guard, page 3 is selected, the trace is printed, the event and log line are still skipped, and the branch ends normally. When nothing throws, the same event goes out with the same parameters, followed by the same log line. If track throws instead, the log line is skipped too, so it never claims a page view that failed to send.

The old comment becomes false and has to be replaced by one giving the reason for the guard. The class overview mentions the two tab-specific events without saying what a failure does, so I state it there as well. A test should make the parameter filling throw on a CATEGORY tap, then check that switchPage(3) was called, that invoke returns, and that classify_page_views was not tracked.

@@ -2,8 +2,9 @@
  * Handles a tap on a bottom-navigation tab in MainActivity. Each tap first sends a
  * "bottom_navigation_click" analytics event with the tab's position and resumes Glide requests for
  * the activity. It then branches on the tab type: HOME, ME, INCOME_CENTER and CATEGORY switch to
- * pages 0, 1, 2 and 3, and the last two also send their own tracking event. SPECIAL only selects
- * the tab in homeTabs, and any other type gets the click event and nothing more.
+ * pages 0, 1, 2 and 3, and the last two also send their own tracking event. If filling or sending
+ * that event fails, the exception is printed and the tap still completes. SPECIAL only selects the
+ * tab in homeTabs, and any other type gets the click event and nothing more.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -66,11 +67,15 @@
             activity.switchPage(3);
             AbstractGrowingIO categoryGrowingIO = AbstractGrowingIO.getInstance();
             JSONObject categoryParams = new JSONObject();
-            // Unlike the income branch, nothing catches a failure here, so it would propagate out
-            // of invoke after the page switch.
-            TrackingParamsFiller.fillCommonParams(activity, categoryParams);
-            categoryGrowingIO.track("classify_page_views", categoryParams);
-            LogUtils.d("GrowIO", "分类页-浏览数");
+            try {
+                // The page has already switched, so a tracking failure must not escape invoke.
+                // The event is dropped rather than sent with incomplete common params.
+                TrackingParamsFiller.fillCommonParams(activity, categoryParams);
+                categoryGrowingIO.track("classify_page_views", categoryParams);
+                LogUtils.d("GrowIO", "分类页-浏览数");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (type == HomeTabsType.INCOME_CENTER) {
             activity.switchPage(2);
             AbstractGrowingIO incomeGrowingIO = AbstractGrowingIO.getInstance();
